The permission screen tests only cover two cases: everything granted and everything denied. If one permission is refused and the rest are granted, the consent screen must not open. No test checks this, so a check that looks only at the first result would go unnoticed.

Both tests feed `onRequestPermissionsResult` a uniform array built by `results`, filled entirely with `PERMISSION_GRANTED` or entirely with `PERMISSION_DENIED`. A uniform array cannot tell apart an activity that checks every entry from one that checks only the first or any single result. The header comment says the consent screen opens only when every permission is granted, but nothing tests the "every" part.

I want a third case in which all but one permission is granted. I build it by taking `results(PackageManager.PERMISSION_GRANTED)` and overwriting its last slot with `PERMISSION_DENIED`. I could add a second helper that takes a per-index pattern, but one mutated array is clearer and keeps `results` as it is. I deny the last entry, not the first, because an activity that inspects only `grantResults[0]` would wrongly open the consent screen in exactly this case. As an example, say the list has three permissions. Today no test ever passes {GRANTED, GRANTED, DENIED}. The new test passes that array and expects no `UserConsentActivity` start and `isFinishing()` to be false.

The grant test also grants the permissions on the shadow application, so any direct permission check agrees with the results. I mirror that here by granting `Arrays.copyOf(SplashActivity.PERMISSIONS, last)`, which covers every permission except the denied one. That way a direct check and the result array give the same answer. If the list holds a single permission, `last` is 0. The copy is then empty and the case becomes a plain denial, which should still keep the screen open, so the test still holds. The assertions reuse the drain loop from the refusal test, so a consent start anywhere in the queue fails.

The header comment says the screen stays open "when they are denied". I reword it to say it stays open when any permission is denied, even if the rest are granted, so the comment matches the new case. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PermissionsActivity. On setup the activity requests the same permission
  * list that SplashActivity.PERMISSIONS holds. When every permission is granted, it starts
- * UserConsentActivity and finishes. When they are denied, it stays open, and its allow button
- * sends a new request for the same list.
+ * UserConsentActivity and finishes. When any of them is denied, even with the rest granted, it
+ * stays open, and its allow button sends a new request for the same list.
  */
 package com.syvolio.activities;
 
@@ -82,4 +82,25 @@
         assertNotSame(request, again);
         assertArrayEquals(SplashActivity.PERMISSIONS, again.requestedPermissions);
     }
+
+    @Test
+    public void partialGrantStaysOpen() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Grants every permission except the last, both on the shadow application and in the
+        // results, so a single refusal is the only thing keeping the consent screen closed.
+        int last = SplashActivity.PERMISSIONS.length - 1;
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOf(SplashActivity.PERMISSIONS, last));
+        int[] mixed = results(PackageManager.PERMISSION_GRANTED);
+        mixed[last] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(new ComponentName(activity, UserConsentActivity.class), started.getComponent());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
